The live message dispatcher loses messages. If the SDK delivers a text, custom or other message while no observer is registered, the message is thrown away. That happens, for example, before the live controller has attached itself, or between one controller detaching and the next attaching. Early chat lines and control commands can vanish this way.

Messages that arrive while nobody is listening should be held, up to a sensible bound, and handed in arrival order to the next observer that registers. Observers that are already registered should see no difference.

Today each of the three SDK callbacks, `onNewTextMsg`, `onNewCustomMsg` and `onNewOtherMsg`, calls `setChanged()` and then `notifyObservers(...)` with a freshly built `MessageEvent`. `java.util.Observable` takes a snapshot of its observer list, and when that list is empty it simply clears the changed flag and returns. So the event is dropped without a trace. The dispatcher is a process-wide singleton that the SDK can call at any time. The live controller, by contrast, attaches with `addObserver(this)` and detaches with `deleteObserver(this)`, so there are windows where messages reach a dispatcher with zero observers. Custom commands are control messages, not just chat, so losing them is worse than losing a chat line.

The fix belongs in the dispatcher, because only the dispatcher knows whether anyone was listening at the moment a message arrived. I want one private path that every callback goes through. If observers exist, it does what the callbacks do now. If none exist, it appends the event to a backlog. Routing all three callbacks through one `dispatch` method also removes the repeated `setChanged`/`notifyObservers` pair, and the comment about their order moves with it.

The backlog has to be bounded. The SDK can keep pushing messages for a long time with nobody attached, and an unbounded queue would just grow. I cap it at 100 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is appended, because for a live room the most recent messages matter most. For example, with no observer registered, 101 text messages arriving in a row leave messages 2 through 101 held. Under the present code all 101 are lost.

Replay happens when an observer registers, so I override `addObserver`. The override must keep the inherited behaviour exactly: `super.addObserver(o)` still rejects null with a `NullPointerException` and still ignores duplicates, and `countObservers()` still reports the same numbers. The test that compares observer counts before and after an activity's lifecycle should therefore behave as before. After registering, the backlog is drained into `o.update(this, event)`, in arrival order, and only to the new observer. The backlog can only be non-empty when nobody was registered, so the new observer is the one that missed those messages. Calling `update` directly, instead of going through `notifyObservers`, avoids resending to anyone else and needs no `setChanged` call.

Ordering is the subtle part. Suppose `super.addObserver` ran and the lock were released before the replay. A message arriving on the SDK thread in that gap would reach the observer live, ahead of older messages still waiting in the backlog. To prevent that, both `addObserver` and `dispatch` run under one lock, the `pending` deque itself. `dispatch` checks `countObservers()` and then either queues or notifies, all while holding that lock. Every message is therefore either in the backlog before the replay or delivered after it.

Holding a lock while calling observer code has a cost, and I am accepting it here. `Observable` deliberately notifies outside its own monitor. My lock is private, though, and both paths take it first and the `Observable` monitor second. `deleteObserver` only touches the `Observable` monitor. So no lock-order cycle arises between dispatcher calls. The remaining risk is an observer that, inside `update`, blocks on another thread which is itself trying to register. The controller's handlers probably just update state and post UI work, so this seems acceptable in exchange for correct order. A reentrant call from inside `update` on the same thread is fine, because Java monitors are reentrant.

Some edge cases are worth noting. A replayed event reaches `update` with `this` as the Observable, exactly as a live one does, so the controller's cast and its switch on `MSG_TYPE_TEXT`, `MSG_TYPE_CUSTOM` and `MSG_TYPE_NO_RND` need no change. If an observer throws during replay, the event in hand has already been polled off, and the rest stay queued for the next registration. Replay runs on the thread that calls `addObserver`, not on the SDK callback thread, so the class header comment has to say that. The header is also wrong as it stands once messages can be held, so it needs correcting.

One consequence to keep in mind: messages from a room the user has already left could be replayed to the next controller. The cap limits how many there can be, and the controller probably already checks which room it is in. Whether an explicit way to discard the backlog on exiting a room is needed still has to be checked against the controller's exit path.

A test should pin down four things. A text event delivered with no observers reaches an observer registered afterwards, with the same type, sender and payload. Several held events arrive in their original order. After 101 held events, the first observer sees 100, and the earliest is missing. An observer that is already registered receives a live event exactly once, and a second observer registered later receives nothing from before its registration.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton Observable that receives the live SDK's text, custom and other message
  * callbacks. It wraps each in a MessageEvent with its type constant and notifies registered
- * observers, such as LiveController, on the calling thread.
+ * observers, such as LiveController, on the calling thread. Messages that arrive while no observer
+ * is registered are held, up to a fixed limit, and replayed in arrival order to the next observer
+ * that registers, on the thread that registers it.
  */
 package com.quaralia.app.tencent.zb.live;
 
@@ -11,7 +13,9 @@
 import com.tencent.livesdk.ILVLiveConfig;
 import com.tencent.livesdk.ILVText;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 启动dispatch流程
@@ -19,6 +23,9 @@
 
 public class LiveMessageDispatcher extends Observable implements ILVLiveConfig.ILVLiveMsgListener {
     private static volatile  LiveMessageDispatcher instance;
+    // Most messages held while no observer is registered; the oldest is dropped beyond this.
+    private static final int MAX_PENDING = 100;
+    private final ArrayDeque<MessageEvent> pending = new ArrayDeque<MessageEvent>();
     private LiveMessageDispatcher(){
 
     }
@@ -36,27 +43,56 @@
 		}
 		return instance;
     }
+
+    /**
+     * Registers the observer and, if messages arrived while nobody was registered, replays them
+     * to it in arrival order before any later message is delivered.
+     */
+    @Override
+    public void addObserver(Observer o) {
+        synchronized (pending) {
+            super.addObserver(o);
+            while (!pending.isEmpty()) {
+                o.update(this, pending.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the registered observers, or holds it until one registers. When the
+     * backlog is full the oldest held message is dropped.
+     */
+    private void dispatch(MessageEvent event) {
+        synchronized (pending) {
+            if (countObservers() == 0) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+                return;
+            }
+            // setChanged() must come before notifyObservers(), which otherwise sends nothing.
+            setChanged();
+            notifyObservers(event);
+        }
+    }
     
     @Override
     public void onNewTextMsg(ILVText text, String senderId, TIMUserProfile userProfile) {
-        // setChanged() must come before notifyObservers(), which otherwise sends nothing.
-        setChanged();
-        notifyObservers(new MessageEvent(MessageEvent.MSG_TYPE_TEXT,senderId,userProfile,text));
+        dispatch(new MessageEvent(MessageEvent.MSG_TYPE_TEXT,senderId,userProfile,text));
     }
 
 
     @Override
     public void onNewCustomMsg(ILVCustomCmd cmd, final String id, TIMUserProfile userProfile) {
-        setChanged();
-        notifyObservers(new MessageEvent(MessageEvent.MSG_TYPE_CUSTOM,id,userProfile,cmd));
+        dispatch(new MessageEvent(MessageEvent.MSG_TYPE_CUSTOM,id,userProfile,cmd));
     }
 
     @Override
     public void onNewOtherMsg(TIMMessage message) {
-        setChanged();
         // Sender and profile are read from the message itself, which is also the payload
         // processOtherMsg expects.
-        notifyObservers(new MessageEvent(MessageEvent.MSG_TYPE_NO_RND,message.getSender(),message.getSenderProfile(),message));
+        dispatch(new MessageEvent(MessageEvent.MSG_TYPE_NO_RND,message.getSender(),message.getSenderProfile(),message));
     }
     public class MessageEvent{
 
